Two string settings treat a stored "" as if nothing had been saved: the app theme, which becomes "day", and the user id that clearAll keeps as the last user id. Each spells the rule out by hand. The theme getter names "day" twice, and the shared static string read carries a null check that can never change its result. State the rule once and let both places rely on it, so that they cannot drift apart. The class description should also stop implying that every string getter returns "" by default. Callers must notice no difference, and stored data stays as it is.

The awkwardness starts with how this class stores a missing string. The static putString writes "" in place of null, so a setting can be present in the file and still hold nothing useful. A default passed to SharedPreferences only helps when the key is absent, so any setting with a real fallback needs a second test for "". Two places do that today, getAppTheme and clearAll, and each has its own version of it.

In getAppTheme the fallback appears twice: once as the default handed to getString and once in the isEmpty test that follows. The comment has to explain that two paths lead to "day". Nothing is wrong with the result, but the two literals have to agree. If someone changes only the first, a fresh install and an install holding "" start with different themes, and nothing in the code points that out.

clearAll has the same shape in longer form. It reads the user id, tests it for "", and reassigns the variable from getLastUserId when it is empty. That is again "use this stored string unless it is empty, otherwise use that", only the fallback is another stored value rather than a literal. I want both to go through one private read that takes a key and a fallback, which I call getNonEmptyString.

The static getString has a smaller redundancy of its own. It reads with def and then returns def if the value is null. SharedPreferences already returns the default for an absent key, so the value can only be null when def is null, and in that case the check swaps null for null. The check can go without changing any answer. The comment above it already says that null comes back only for a null def, so I keep that reasoning and add why it holds.

The new read asks getString for the key with "" as the default. That makes an absent key and a stored "" look the same, and a single isEmpty test then covers both. The obvious alternative is to build the rule into getString itself, but that changes what its def parameter means for every string getter, and a plain read should not have to carry a rule that only two callers need. The other alternative is to have putString drop the key when it gets null. That changes what is written to the file, and installs already holding "" would still need the test on reading.

For the theme, take three states. With no key stored, the present code gets "day" from the default and returns it; the new code gets "", finds it empty and returns "day". After setAppTheme(null) the file holds "", which the present code catches in its isEmpty test and the new code catches in the same test as before, now inside the shared read. With "night" stored, both return "night". LiveTopicSolutionActivity compares the theme with "day", so that answer in the first two states is what it depends on.

For clearAll, suppose the user id is "42" and the last user id is "17". Both versions keep "42". If the user id is "" and the last one is "42", as on a second clearAll in a row, both keep "42". If both are empty, the fallback is itself "" and the result is "", as it is now. The helper's comment therefore must not promise a result that is never empty; it says that "" comes back only when the fallback is "".

One detail does shift inside clearAll. The last user id becomes an argument, so it is read every time, where today it is read only when the user id is empty. That is one more lookup on the same preferences, on a path that probably runs rarely, so I accept it rather than bring in a supplier for a lazy fallback. What matters is that both ids are read before the clear takes effect, and I say so in a comment, because BaseActivity compares the last user id with the id of the person logging in.

Some comments have to move with the code. The one in putString points at getAppTheme as the place that checks for a stored "", which stops being accurate once the check lives in the shared read. The class description says that string getters return "" when nothing is stored, which is already untrue for the theme, so it gains that exception. The note at the top of the file gets a sentence on the rule, so the next setting with a real fallback finds it.

A test should pin the theme as "day" for an absent key and after setAppTheme(null), and as "night" once that is stored. It should also pin the last user id after clearAll with a user logged in, after a second clearAll straight afterwards, and on an empty file, where it is "". All of these should hold before and after the change, since this is purely a tidying of how the fallback is expressed.

@@ -5,7 +5,9 @@
  * own key. Per-item values are kept under a prefix joined with an id, so one prefix holds one
  * entry per test, group, package or topic. Writes use apply, which updates memory at once and disk
  * later, except clearAll, which uses commit. The static string setter stores "" in place of null,
- * so static string reads come back "" rather than null.
+ * so static string reads come back "" rather than null. Where a string setting falls back to
+ * something other than "", a stored "" counts as not set; getNonEmptyString is the one place that
+ * holds this rule.
  */
 package com.tornevel.onlinestudy.preferences;
 
@@ -19,7 +21,8 @@
  * written and read under a single key: where callers use two names for one value (setShowSoftUpdate
  * and getSoftUpdate, setUserAdmin and getIsUserAdmin, setCoachmarkTestLanguage and
  * getCoachMarkTestLanguage, setOnlineActivationStatus and the ONLINE_ACTIVATION_SUCCESS key) both
- * names go through the same key. String getters return "" when nothing is stored.
+ * names go through the same key. String getters return "" when nothing is stored, except
+ * getAppTheme, which returns "day".
  */
 public class AppPreferenceManager {
 
@@ -155,15 +158,26 @@
     }
 
     private static String getString(Context context, String key, String def) {
-        // The result is null only if def is null; every caller in this class passes a non-null
-        // default, so the static string getters never return null.
-        String value = prefs(context).getString(key, def);
-        return value == null ? def : value;
+        // SharedPreferences hands back def itself when the key is absent, so the result is null
+        // only if def is null. Every caller in this class passes a non-null default, so the static
+        // string getters never return null.
+        return prefs(context).getString(key, def);
+    }
+
+    /**
+     * The stored string, or the fallback when the key is absent or holds "". The result is ""
+     * only when the fallback itself is "".
+     */
+    private static String getNonEmptyString(Context context, String key, String fallback) {
+        // Reading with "" as the default makes an absent key and a stored "" look the same, so
+        // one check covers both.
+        String value = getString(context, key, "");
+        return value.isEmpty() ? fallback : value;
     }
 
     private static void putString(Context context, String key, String value) {
-        // Null is written as "", so a later read sees a stored "" rather than the getter's
-        // default; getAppTheme checks for this case.
+        // Null is written as "", so a later getString sees a stored "" rather than its default;
+        // getNonEmptyString is the read that treats that "" as absent.
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
@@ -309,10 +323,9 @@
 
     /** "day" or "night"; "day" until the user switches. */
     public static String getAppTheme(Context context) {
-        // Two paths lead to "day": the default when the key is absent, and the isEmpty check when
-        // "" is stored, e.g. after setAppTheme(null). The result is therefore never "".
-        String theme = getString(context, KEY_APP_THEME, "day");
-        return theme.isEmpty() ? "day" : theme;
+        // The fallback covers both an absent key and a stored "", e.g. after setAppTheme(null), so
+        // the result is never "".
+        return getNonEmptyString(context, KEY_APP_THEME, "day");
     }
 
     public static void setAppTheme(Context context, String value) {
@@ -657,10 +670,8 @@
     public static void clearAll(Context context) {
         // Worked example: with user "42" logged in, "42" becomes the last user id. When no user is
         // logged in (id ""), the stored last id is kept, so a second clearAll does not wipe it.
-        String lastUserId = getUserId(context);
-        if (lastUserId.isEmpty()) {
-            lastUserId = getLastUserId(context);
-        }
+        // Both ids are read here, before the clear below removes them.
+        String lastUserId = getNonEmptyString(context, KEY_USER_ID, getLastUserId(context));
         // Android applies clear() before the editor's puts whatever their order, so the last user
         // id survives. commit writes to disk before returning, unlike the apply calls elsewhere.
         // Theme, notification and coach-mark values go back to their defaults.
